In the overtime order list, the copy view on a row only gives the user the bare order number. Someone who wants to dispute an overtime charge also needs the before- or after-charging title, the start and end times and the occupied minutes, and has to retype them by hand.

A long press on the copy view should put the whole record on the clipboard as readable text, one labelled field per line under the title. Fields without a value should be left out. It should confirm with the same toast. A normal tap must keep copying just the order number, and the rows must look unchanged.

Each row displays a complete overtime record, but only one piece of it can be taken out of the app. The click handler reads the text of `tv_orderNum`, passes it to `copyContentToClipboard` and shows the `R.string.replicated` toast. The title, the two times and the minutes are only ever written into text views, so a user who needs them elsewhere has to type them again.

The obvious place for the fuller copy is the view that already means "copy". A tap has a settled meaning there, so I leave it alone and give the long press the larger job. A separate button would need a new view in the row layout, which is a bigger change than the need justifies. Changing what a tap copies would break anyone who pastes the order number into a search field.

There is one visible consequence for the gesture itself. `tv_copy` gets only a click listener in `convert`, so holding it and letting go probably still ends as a click and copies the bare order number. With a long-click listener that returns true, the gesture is consumed, and releasing the finger does not also trigger the click. That return value matters: if it were false, the click would follow and overwrite the full record with the order number alone.

For the content, I considered joining the text already in the row's views, because the tap handler reads its value that way. That goes wrong for missing values. The start and end texts are string templates, so a null `endTime` appears in the row as "超时结束时间：null", and joining view texts would carry that "null" into whatever the user sends. Building the text from the bound item lets me test each value before it is formatted. I leave the row itself as it is, because its display is a separate question.

Take an order with type "1", start "2024-05-01 10:00", end "2024-05-01 10:15", 15 occupied minutes and order number "A1001". Today the only thing the copy view can yield is "A1001". After the change a tap still yields "A1001", while a long press yields five lines: "超时信息-充电后", "超时开始时间：2024-05-01 10:00", "超时结束时间：2024-05-01 10:15", "占用时长：15分钟" and "订单编号：A1001". The last two carry labels of their own, because "15分钟" or a bare number means little once it is outside the row.

Now take an order with type "0", the same start, a null end, 0 minutes and the same order number. The long press gives the title "超时信息-充电前", the start line, "占用时长：0分钟" and the order number line, with no end line at all. Zero minutes stays because it is a real value; only null and blank text are dropped. The helper that makes each line accepts `Any?` and converts it with `toString()`, so it works whether a bean property is a string or a number. If every field is missing, the result is just the title, which is harmless.

The title rule now has two users, so it moves out of `convert` into one function that both the row and the copied text call. The comparison stays an exact match with "1", and every other value, null included, still gets the before-charging title. Its comment moves along with it. The start and end labels are repeated as literals in the copied text; sharing two short strings through constants would touch more of the binding code than it saves. Copying and the toast also become one shared step, so the tap and the long press confirm in the same way.

Holder reuse needs a check, since the long-click listener captures `item` while the tap reads the view at click time. `convert` runs again when a holder is reused and sets a fresh long-click listener, so the captured item is the one last bound to that row. The constructor is untouched, and `TimeoutListActivity`, which creates the adapter with an empty mutable list, needs no change. The header comment describes only the order-number copy, so it has to mention the long press too.

A test should bind both example orders, long-press `tv_copy` and compare the whole clipboard text, including line order and the absent end line. It should also confirm that a tap still copies only the order number, that the long press reports itself as handled, and that rebinding a holder to a second order makes the long press copy the second record. The main limitation is that nothing on the row hints at the long press; a visible hint would be a layout decision, and I leave it out here.

@@ -2,7 +2,8 @@
  * Binds each overtime order to a row of timeout_list_item, filling in a title chosen by the order
  * type, the start and end times, the occupied minutes and the order number. A copy view on each
  * row reads the order number back from its text view, puts it on the system clipboard as plain
- * text and shows a toast.
+ * text and shows a toast. A long press on the same view copies the whole record instead, one
+ * labelled field per line under the title, leaving out fields that have no value.
  */
 package com.lanrivia.chargingpile.ui.home.adapter
 
@@ -32,7 +33,14 @@
         // 获取要复制到剪贴板的文本内容
         val contentToCopy = holder.getView<TextView>(R.id.tv_orderNum).text.toString()
         // 将文本内容复制到剪贴板
-        copyContentToClipboard(contentToCopy, context)
+        copyWithToast(contentToCopy)
+    }
+
+    /**
+     * 复制到剪贴板并提示成功
+     */
+    private fun copyWithToast(content: String) {
+        copyContentToClipboard(content, context)
         //复制成功提示
         val response = context.getString(R.string.replicated)
         showToast(context, response)
@@ -50,17 +58,37 @@
         clipboardManager.setPrimaryClip(clipData)
     }
 
+    /**
+     * 拼接整条超时信息，每行一个字段，没有值的字段不输出
+     */
+    private fun buildOrderDetail(
+        item: ChargingRequestBean.DataBean.TgroundLockOverTimeOrdersBean
+    ): String {
+        return listOfNotNull(
+            titleOf(item),
+            detailLine("超时开始时间：", item.startTime),
+            detailLine("超时结束时间：", item.endTime),
+            detailLine("占用时长：", item.occupyTime, "分钟"),
+            detailLine("订单编号：", item.orderNo)
+        ).joinToString("\n")
+    }
+
+    private fun detailLine(label: String, value: Any?, unit: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label$text$unit"
+    }
+
+    private fun titleOf(item: ChargingRequestBean.DataBean.TgroundLockOverTimeOrdersBean): String {
+        // Only the exact string "1" selects the after-charging title; any other value, null
+        // included, gets the before-charging title.
+        return if (item.type == "1") "超时信息-充电后" else "超时信息-充电前"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ChargingRequestBean.DataBean.TgroundLockOverTimeOrdersBean
     ) {
-        // Only the exact string "1" selects the after-charging title; any other value, null
-        // included, gets the before-charging title.
-        if (item.type == "1") {
-            holder.setText(R.id.tv_title, "超时信息-充电后")
-        } else {
-            holder.setText(R.id.tv_title, "超时信息-充电前")
-        }
+        holder.setText(R.id.tv_title, titleOf(item))
         holder.setText(R.id.tv_start, "超时开始时间：${item.startTime}")
         holder.setText(R.id.tv_end, "超时结束时间：${item.endTime}")
         // occupyTime is shown unchanged with the minutes suffix, so 15 becomes "15分钟".
@@ -71,6 +99,11 @@
         holder.getView<TextView>(R.id.tv_copy).setOnClickListener {
             onCopyClick(holder, it)
         }
+        holder.getView<TextView>(R.id.tv_copy).setOnLongClickListener {
+            copyWithToast(buildOrderDetail(item))
+            // Consumed, so the click does not follow and overwrite the record on the clipboard.
+            true
+        }
     }
 
     interface IDiseaseListen {
